FundInvestController spells out each investment-plan method code twice: once in the request method that sends it, and again where a successful reply picks the page to open. Nothing ties the two together, so a code altered in one spot only would still compile, yet the reply would silently open no page. The choice of page is also mixed into the reply handling, which makes that method hard to read. Each code should be stated once, and the choice of page should stand on its own. Codes sent, pages opened and public methods must stay exactly as they are.

The controller sends four kinds of request, and each is identified by a method code: ts221401 for the list, ts221501 for the detail, ts221601 for termination and ts221502 for alteration. Each request method puts its code in a local variable called method. When a reply succeeds, doSucess gets a code as requestBankInterface and compares it with the same four literals to decide which fragment to build. So every code exists twice as a bare string, and the two copies are linked only by being typed identically.

That link is weak because a mismatch causes no error. In doSucess the fragment starts as null and stays null when no branch matches, and the page is opened only inside the null check. If someone changed the literal in requestTerminate and missed the one in doSucess, the request would go out under the new code, the progress dialog would be dismissed, and no success page would appear. The compiler has nothing to say about it, and a reader has to compare digits, which is awkward when ts221501 and ts221502 differ only in the last one.

The remedy is to give each code a name and use that name on both sides. I add four private constants, METHOD_LIST, METHOD_DETAIL, METHOD_ALTER and METHOD_TERMINATE, at the top of the class. The short Chinese remarks that sit in the branches today explain what each code means, so they belong beside the constants, where they serve the sender and the reply handler alike.

The second awkwardness is that doSucess does two jobs in a row: it works out which page belongs to the code, then fills and opens that page. The first job depends on nothing but the code. I move it into a private static method, createResultPage, which takes the code and returns a new fragment, or null when the code has no page. With early returns there is no variable to start as null and reassign, and doSucess shrinks to asking for the page and opening it if there is one.

I considered a switch on the string, but that needs a Java 7 source level, and nothing here tells me which level the build uses; the spelled-out type arguments in new HashMap<String, String>() hint that it may be older. Plain equals calls work either way. I also considered a static map from code to fragment, but a map of instances would hand the same fragment to every reply, whereas today each reply gets a fresh one. A map of classes would need reflection and its exception handling, which is far too much for four cases.

I keep the constant on the left of each equals call, as the literal is now. That matters for a null code: METHOD_DETAIL.equals(null) is simply false, so a null requestBankInterface falls through all four comparisons and yields null, just as it does at present. I also keep the comparisons in their present order. Since the four codes are distinct the order cannot change the outcome, but leaving it alone makes the old and new versions easy to compare.

Take a reply with requestBankInterface equal to "ts221601". Today the comparison with "ts221501" fails, the one with "ts221601" succeeds, and fragment becomes a new FundTerminateSuccessFragment. Afterwards createResultPage fails on METHOD_DETAIL, matches METHOD_TERMINATE, and returns a new FundTerminateSuccessFragment. Now take "ts999999", which this class never sends: today all four comparisons fail and fragment remains null, and afterwards the method reaches its final return and gives null as well. In both versions the null check then skips the page.

In the request methods I leave the local variable method in place and change only what it is assigned. Passing the constant straight to the HTTP call would save a line each time, but it would touch more of each method for no gain in safety. The values are the same strings, so the server gets what it gets now. The parameter keys are a separate matter: prdCode appears in several requests, but those maps describe different messages, and sharing their construction would hide what each one sends.

Callers need no change. The public signatures stay put, and so does the fallback to the controller when callBack is null in the list and detail requests. The all-functions screen relies on that fallback when it asks for the list with offset "1", quantity "10" and a null callback, while the fund product page passes itself as the callback for the detail request. The constants are private, since no caller has to name a code to use this class. The remark in doSucess about the four branches has to be reworded, because the branches no longer sit there.

A test should pin the pairing from outside. For each of the four codes it would feed a successful reply and check the class of the page that opens: FundInvestAlterInputFragment for the detail, FundTerminateSuccessFragment for termination, FundInvestAlterSuccessFragment for alteration and FundInvestFragment for the list. One more case should check that an unknown code opens nothing. Such a test should write the codes as literals, so that a mistaken constant is caught and not simply repeated. Checking the code each request method sends would probably need a stand-in for HttpManager, because the call is static.

@@ -25,6 +25,19 @@
  */
 public class FundInvestController extends BasePageController {
 
+	/*
+	 * Method codes. Each one is sent with its request and is matched again in createResultPage
+	 * when the reply arrives.
+	 */
+	/** 定投列表 */
+	private static final String METHOD_LIST = "ts221401";
+	/** 定投详情 */
+	private static final String METHOD_DETAIL = "ts221501";
+	/** 修改定投设置 */
+	private static final String METHOD_ALTER = "ts221502";
+	/** 终止定投 */
+	private static final String METHOD_TERMINATE = "ts221601";
+
 	public FundInvestController( BaseActivity mActivity) {
 		super(mActivity);
 	}
@@ -43,33 +56,39 @@
 			callBack = this;
 			ProgressDialogHelper.getInstance().showDefault(activity);
 		}
-		String method = "ts221401";
+		String method = METHOD_LIST;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("offset", offset);
 		params.put("queryNum", queryNum);
 		HttpManager.requestMBSServer(params, method, callBack);
 	}
 
+	/**
+	 * Returns a new page for the reply to the given method code, or null when the code has no
+	 * page of its own.
+	 */
+	private static BizFragment createResultPage( String method) {
+		if (METHOD_DETAIL.equals(method)) {
+			return new FundInvestAlterInputFragment();
+		}
+		if (METHOD_TERMINATE.equals(method)) {
+			return new FundTerminateSuccessFragment();
+		}
+		if (METHOD_ALTER.equals(method)) {
+			return new FundInvestAlterSuccessFragment();
+		}
+		if (METHOD_LIST.equals(method)) {
+			return new FundInvestFragment();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean doSucess( MBSResponse response, String requestBankInterface, String... extendInfos) {
 		// Dismissed first on every success, whatever the method code.
 		ProgressDialogHelper.getInstance().dismiss();
-		BizFragment fragment = null;
-		if ("ts221501".equals(requestBankInterface)) {
-			// 定投详情
-			fragment = new FundInvestAlterInputFragment();
-		} else if ("ts221601".equals(requestBankInterface)) {
-			// 终止定投
-			fragment = new FundTerminateSuccessFragment();
-		} else if ("ts221502".equals(requestBankInterface)) {
-			// 修改定投设置
-			fragment = new FundInvestAlterSuccessFragment();
-		} else if ("ts221401".equals(requestBankInterface)) {
-			// 定投列表
-			fragment = new FundInvestFragment();
-		}
-		// A method code outside the four branches opens no page but still reaches the superclass
-		// handler.
+		BizFragment fragment = createResultPage(requestBankInterface);
+		// A method code without a page opens nothing but still reaches the superclass handler.
 		if (null != fragment) {
 			Bundle bundle = new Bundle();
 			bundle.putString("KEY_METHOD", requestBankInterface);
@@ -88,7 +107,7 @@
 		if (null == callBack) {
 			callBack = this;
 		}
-		String method = "ts221501";
+		String method = METHOD_DETAIL;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("prdCode", productCode);
 		HttpManager.requestMBSServer(params, method, callBack);
@@ -98,7 +117,7 @@
 	 * Always replies to this controller, so a success opens FundTerminateSuccessFragment.
 	 */
 	public void requestTerminate( String accountNo, String prdCode, String serialNo) {
-		String method = "ts221601";
+		String method = METHOD_TERMINATE;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bankAcctNo", accountNo);
 		params.put("prdCode", prdCode);
@@ -111,7 +130,7 @@
 	 * under the keys below.
 	 */
 	public void requestAlter( String accountNo, String prdCode, String period, String overFlag, String endDate, String investTimes, String amt, String span, String investDay, String serialNo, String password, HttpCallBackCommon callBack) {
-		String method = "ts221502";
+		String method = METHOD_ALTER;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bankAcctNo", accountNo);
 		params.put("prdCode", prdCode);
